Titled borders ignore the font and colour that the localization can give a key. Labels and buttons filled from the same localization already take them. The border titles should use the key's font and foreground colour too, so localized panels look consistent.

Today `addBorderToComponent` asks the localization for the key and keeps only the plain string, which it hands straight to `BorderFactory.createTitledBorder`. The `LocalizationStringInfo` it gets back is thrown away. `fillLabel` and `fillButtonEx` run the same info through `applyStyle`, so a localized font or foreground colour reaches their components. A border title always falls back to the look-and-feel default. A translation that needs a particular font for its script, or a coloured heading, works on labels and buttons but not on the difficulty and theme panel borders of the choose-game dialog, or on the buttons panel border.

`applyStyle` cannot simply be reused. It sets the font and colours of the component itself, and a titled border draws its title with its own title font and title colour. Styling the whole panel would also change every child that inherits from it, which is not what the key describes. Instead I keep the `TitledBorder` that `createTitledBorder(String)` returns and call `setTitleFont` and `setTitleColor` on it before setting it on the component. That needs an import of `javax.swing.border.TitledBorder`. I leave background out: a titled border has no background of its own, and painting the panel would again reach beyond the title.

Each property is applied only when the info holds a non-null value, the same test `applyStyle` uses. A key with no style data therefore yields exactly the border it yields now. For example, "panel.difficulty.border" with only a text gives a titled border with the default title font and colour, before and after. If the localization also gives it a bold font and a red foreground, today the title is still drawn in the default font and colour. With the new lines it is drawn bold and red, and the panel's own font and colours stay untouched. The signature and callers are unchanged. The Javadoc gains a sentence on the new behaviour. A test should check that the border set on the component is a `TitledBorder` whose title font and colour match the info when given and stay at the defaults when absent.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Fills Swing components from a Localization.
@@ -53,10 +54,21 @@
 
   /**
    * Puts a titled border, with the text of the key, around the component.
+   * The title uses the font and foreground colour of the key when the localization defines them.
    */
   public static void addBorderToComponent(JComponent component, Localization localization, String key)
   {
-    component.setBorder(BorderFactory.createTitledBorder(localization.convertString(key).getString()));
+    LocalizationStringInfo l_info = localization.convertString(key);
+    TitledBorder l_border = BorderFactory.createTitledBorder(l_info.getString());
+    if (l_info.getFont() != null)
+    {
+      l_border.setTitleFont(l_info.getFont());
+    }
+    if (l_info.getForeground() != null)
+    {
+      l_border.setTitleColor(l_info.getForeground());
+    }
+    component.setBorder(l_border);
   }
 
   /**
